A section's speed and duration are meant to describe the same thing, but the constructor only ever fills in the speed. When a section is created with a known speed and no duration, which is the case for removable sections entered by the user, duration stays -1. Code that later divides the section length by the duration then gets negative speeds. When speed is missing and the duration is -1 or 0, the constructor produces nonsense values instead of leaving speed unset. Sections should derive whichever of the two values is missing from the other, and leave a value unset when it cannot be derived.

The constructor stores `duration` whenever the argument is not -1. It then computes the straight-line distance between entry and exit. If `speed` is -1, it derives a speed from `distance / duration` and rounds it to the nearest 10 km/h. If a speed is given, it stores it and does nothing else. The field comment says duration "must not be -1 if no speed is given". The reverse case is not handled: if a speed is given and no duration, the duration simply stays -1.

That reverse case is real. The removable-section path builds a Section with a duration of -1 and a user-supplied speed. Elsewhere in the program, the average speed a user should keep is computed as the section length divided by `section.duration`, and the main activity does the same division. Take a 2000 m section created with speed 80 and duration -1. Those callers divide 2000 by -1 and get -2000 m/s, which is probably turned into -7200 km/h. That number is meaningless to show or compare against.

The derivation in the other direction is fragile too. It divides by the `duration` parameter without checking it. With speed -1 and duration -1, a 2000 m section gives -2000 m/s. After conversion this is probably -7200 km/h, and Java's remainder of -7200 by 10 is 0, so the rounding keeps -7200. That is not -1, so `isComplete()` reports the section as complete with a negative speed. With duration 0 the constructor stores 0, since 0 is not -1, and divides by zero, which yields Infinity. Casting Infinity to int gives 2147483647. Its remainder is 7, so the rounding adds 10 and overflows to a large negative number. Again the section looks complete.

My plan is to make the constructor treat speed and duration as two views of one timing. Only a positive duration is stored. Any other value leaves the field at -1, which is what -1 already means. When speed is missing, it is derived only if the stored duration is positive and the distance is positive. Otherwise speed stays -1, and `isComplete()` correctly reports the section as incomplete, because it already checks `speed != -1`. When speed is given and duration is not, duration is derived from the speed and the distance: seconds = distance / (speed / 3.6), rounded to the nearest second and at least one second. If the speed is not positive or the distance is zero, duration stays -1.

I considered guarding the division in the callers instead. That would scatter the same check over every place that reads `duration`, and the section would still hold an inconsistent pair of values. The constructor is the one place that knows both inputs and the geometry, so the derivation belongs there. I also considered changing `isComplete()` to require a duration. That would turn sections with a speed but zero distance, which are complete today, into incomplete ones, and nothing asks for that. I leave the check alone and only add a doc line saying duration is not part of it.

The speed derivation and its rounding move into small private static helpers, next to a new helper for the inverse. This keeps the constructor readable, and the rounding rule stays in one place with its existing comment. The rounding behaviour itself does not change. I write the km/h to m/s conversion inline as a division by 3.6 instead of relying on an inverse helper in `Tools` that may not exist. Only `Tools.haversine` and `Tools.MsToKmh` are used, the same way as today.

Rerun the examples under the new code. A 2000 m section with speed 80 and duration -1 now gets 80 / 3.6 ≈ 22.22 m/s and 2000 / 22.22 = 90 seconds. Dividing 2000 by 90 in the callers then gives about 22.2 m/s, which is probably 80 km/h again. The same section with speed -1 and duration -1, or with duration 0, keeps speed at -1 and duration at -1, and `isComplete()` returns false. A section given duration 90 and speed -1 behaves as before: 2000 / 90 ≈ 22.2 m/s, probably truncated to 80 km/h and kept as 80.

Edge cases: NaN coordinates make the distance NaN, so both `distance > 0` checks fail and nothing is derived. A very short section with a high speed would round to 0 seconds, so I clamp the result to at least 1 to avoid a later division by zero. Passing both speed and duration leaves both exactly as given, so server-provided sections with a duration and speed -1, and user sections with an explicit duration, keep today's values. The one visible change is that non-positive durations other than -1 are no longer stored. No caller seems to rely on a stored 0 or negative duration, and a duration of 0 already makes the old division path yield Infinity.

A test should pin down three things. Speed plus missing duration yields the expected rounded seconds, for example 2000 m at 80 km/h gives 90. Missing speed with duration -1 or 0 leaves speed at -1 and makes `isComplete()` false. Given duration with missing speed still rounds 84 to 80 and 85 to 90. A zero-length section with a given speed should keep duration at -1.

@@ -10,8 +10,8 @@
 	
 	public Tag entryTag				= null;				// section start
 	public Tag exitTag				= null;				// section exit
-	public int duration 			= -1;				// timing information for section, must not be -1 if no speed is given
-	public int speed 				= -1;				// speed can be given or computed
+	public int duration 			= -1;				// timing information for section in seconds, derived from speed when not given
+	public int speed 				= -1;				// speed in km/h, can be given or computed from duration; -1 if unknown
 	public int kind 				= -1;				// fixed camera or removable speedcam ? 
 	public boolean userInSection 	= false;
 
@@ -20,32 +20,26 @@
 		exitTag = new Tag(lat2, lon2, heading2, 7, true);
 
 		
-		// A duration of -1 leaves the field at its default of -1.
-		if(duration != -1) {
+		// Only a positive duration is meaningful; any other value leaves the field at its default of -1.
+		if(duration > 0) {
 			this.duration = duration;
 		}
 		
-		// speed guessed from timer & path data 
+		// straight-line distance between entry and exit, in meters
 		double distance = Tools.haversine(lat, lon, lat2, lon2);
-		int theSpeed;
 		
-		// When speed is missing, it is derived from the straight-line distance between entry and
-		// exit and the duration argument.
 		if(speed == -1) {
-			// distance in meters, time in seconds
-			double meterspersecond = distance / duration;
-			
-			// now convert m/s in km/h and round to the nearest 10 unit
-			theSpeed = (int)Tools.MsToKmh(meterspersecond);
-			
-			// Rounds to the nearest 10, with 5 rounding up: 84 becomes 80, 85 becomes 90.
-			if((theSpeed % 10) < 5) {
-				this.speed = theSpeed - theSpeed % 10;
-			} else {
-				this.speed = (theSpeed - (theSpeed % 10)) + 10;
+			// When speed is missing, it is derived from the distance and the duration. Without a
+			// usable duration or distance it stays at -1, so that isComplete() reports the gap.
+			if(this.duration > 0 && distance > 0) {
+				this.speed = speedFromTiming(distance, this.duration);
 			}
 		} else {
 			this.speed = speed;
+			// When duration is missing, it is derived from the given speed and the distance.
+			if(this.duration == -1) {
+				this.duration = durationFromSpeed(distance, speed);
+			}
 		}
 		
 		this.kind = kind;
@@ -60,10 +54,50 @@
 	}
 	
 	/**
+	 * Computes the section speed from its length and timing
+	 * @param distance	length of the section in meters, must be positive
+	 * @param duration	time to drive the section in seconds, must be positive
+	 * @return	speed in km/h, rounded to the nearest 10
+	 */
+	private static int speedFromTiming(double distance, int duration) {
+		// distance in meters, time in seconds
+		double meterspersecond = distance / duration;
+		
+		// now convert m/s in km/h and round to the nearest 10 unit
+		return roundToTen((int)Tools.MsToKmh(meterspersecond));
+	}
+	
+	/**
+	 * Rounds to the nearest 10, with 5 rounding up: 84 becomes 80, 85 becomes 90.
+	 */
+	private static int roundToTen(int value) {
+		if((value % 10) < 5) {
+			return value - value % 10;
+		}
+		return (value - (value % 10)) + 10;
+	}
+	
+	/**
+	 * Computes the time needed to drive the section at the given speed
+	 * @param distance	length of the section in meters
+	 * @param speed		speed in km/h
+	 * @return	duration in seconds (at least 1), or -1 if speed or distance is not positive
+	 */
+	private static int durationFromSpeed(double distance, int speed) {
+		if(speed <= 0 || !(distance > 0)) {
+			return -1;
+		}
+		// km/h to m/s, then seconds needed to cover the distance, rounded to the nearest second
+		double meterspersecond = speed / 3.6;
+		return Math.max(1, (int)Math.round(distance / meterspersecond));
+	}
+	
+	/**
 	 * Checks that a Section object has valid values in the following fields:
 	 * entryTag.lat, entryTag.lon, entryTag.heading
 	 * exitTag.lat, exitTag.lon, exitTag.heading
 	 * speed, kind
+	 * The duration is not checked: it stays -1 when it can neither be given nor derived from the speed.
 	 * @return	True if all the properties have been correctly set (whether externally from the object or from within)
 	 * 			Else false
 	 */
